When the integration record for the requested type exists but some of its columns are null, the procedure ignores the null indicators it fetches. It hands back whatever the fetch buffer holds for that column instead of the documented default. The debug flag is where this matters most. A missing row yields "N", but a row with a null debug column probably yields an empty string. Callers then have to cope with a third value. A null column should give the caller the same value it would get if no row had been found, and the comments should state that.

Today privateExecute first sets every working value to a default: empty strings for the text settings, 0 for AV14IaeNroPorta and "N" for AV20IaeIndDebugar. It then runs cursor 0 with AV13IaeTipIntegracao. If the status is not 101, it copies the first row out of the P012F2 buffers into the A fields and their n null flags, and assigns all ten A values over the defaults unconditionally. The null flags n1018IaeNomApli through n1029IaeInd1Liv are read into fields, and nothing ever consults them. The field comment already says so: the outputs come from the A values, not from these flags.

So a row that exists but has a null column gives the caller whatever sits in the buffer's index 0 for that column. The buffers start as "" for strings and 0 for the int in initialize. The provider probably leaves an empty string or zero there when it reports a null, though that still has to be checked against its implementation. In either case the result for a null debug column is not "N". The comment above the defaults stresses that a missing row "never returns an empty debug flag", and a null column can undo exactly that guarantee. The flag has three possible answers where two are intended.

Both known callers use execute with a fixed type or a server number and then read the arrays. One asks for type 4. Neither can tell a null debug column from a deliberately blank one, and probably neither expects to. Making a null column behave like a missing row gives them one rule: a setting that is not recorded reads as its default.

The fix is local to the copy step in privateExecute. Each assignment from an A value to its AV value becomes conditional on the matching n flag being false. When the flag is set, the assignment is skipped, and the AV field keeps the default set a few lines earlier. The pairing is already fixed: initialize registers each value buffer followed by its null flag, and privateExecute reads them back in the same pairs. So every output has exactly one flag to test: n1018IaeNomApli for the application name, n1019IaeNomServ for the server, n1020IaeNroPort for the port, and so on down to n1029IaeInd1Liv for the debug flag.

I write the tests as explicit if blocks with braces, in the same spacing the file uses for its other condition. A helper taking the value, the flag and the default would be shorter. But it would be the only such helper in the procedure, and the flat sequence of assignments is how the rest of the body reads. Ten small blocks keep the one-for-one correspondence visible when someone compares the outputs with the buffer list in initialize.

The other approach the code suggests is to post-process in cleanup and replace empty strings with defaults there. That would be wrong. An emptiness test in cleanup cannot tell whether a value came from a null column or from a real empty string stored in the table. It would also change the meaning of a stored blank, which callers may rely on. The null flags exist exactly to make this distinction, and privateExecute is the place where they are read, right next to the defaults.

I also consider resetting the A fields themselves when the flag is set. That adds nothing, because the A fields are not returned, and A1017IaeTipInte has no null flag at all and is not an output. So only the assignments into the AV fields change. The A and n fields are still filled from the buffers as before, in the same order.

For defaults, nothing changes. The eight text settings default to "", the port to 0 and the debug flag to "N". Those are the values a caller gets when the status is 101. After this change, a null column gives the same value. For the text settings and the port, the visible result is probably identical to today, since the buffer probably holds "" or 0 for a null anyway. The difference a caller is likely to notice is the debug flag, and possibly any column for which the provider leaves a non-empty value on null.

Here are two examples. Take a row for type 4 with port 8080, server name filled and a null debug column. Today the caller gets 8080, the server name, and for the debug flag whatever the buffer holds, probably "". With the new lines the caller gets 8080, the server name and "N". Now take a row with port 8080 and debug "S", both non-null. Today and afterwards the result is 8080 and "S", because the flags are false and the assignments still run.

A third case pins the port. If the port column is null, the caller gets 0 both before and after. Before, that is because the buffer probably holds 0; after, it is because the assignment is skipped and the default 0 from privateExecute remains. The port's field comment should say it stays 0 in that case too, not only when no row is found.

Several comments become false and need mending. The class header says the first row is copied over the defaults when found; it now has to say that only non-null columns are. The null-indicator field comment says outputs are not taken from the flags, which is no longer true. The comment above the defaults describes them as what a missing row yields, and should now also cover null columns. The example comment beside the copy block speaks of columns replacing defaults one for one, and needs to mention the null case with values that follow from the new lines. The initialize comment about debug starting empty stays correct, but I extend it so it is clear the "N" survives a null debug column.

The change does not touch the cursor, its parameter, the status check against 101, the close of cursor 0 or anything in cleanup. Every caller still passes the same arrays and reads element 0 of each. executeUdp still returns indDebugarOut[0], which is now "N" rather than possibly empty for a null debug column. The buffer list handed to DataStoreProvider stays exactly as it is, so the helper for cursor 0 sees the same layout.

A test should use a stubbed provider that reports a row with the debug null flag set and an arbitrary value in the debug buffer. It should assert that both execute and executeUdp return "N". A second case sets every null flag and expects exactly the no-row defaults: "" for each text field and 0 for the port. A third sets no flags and checks that stored values, including an explicitly stored empty string, come through unchanged. That third case guards against anyone later replacing the flag test with an emptiness test.

One edge worth noting is a row whose debug column holds a real empty string with the flag clear. It still returns "", exactly as before, because only the null flag decides. That is deliberate: normalising stored blanks is a separate question about data quality, not about null handling, and this change should not decide it silently.

@@ -2,8 +2,9 @@
  * Looks up one server integration record by its integration type, using cursor 0 of a data store
  * provider, and returns the record's settings. Callers pass the type plus one-element arrays.
  * execute also takes the debug-flag array, while executeUdp creates that array itself and returns
- * its value. privateExecute sets defaults, runs the cursor, copies the first row over the defaults
- * when one is found, closes the cursor, and lets cleanup write every value into its caller array.
+ * its value. privateExecute sets defaults, runs the cursor, copies each non-null column of the
+ * first row over its default when a row is found, closes the cursor, and lets cleanup write every
+ * value into its caller array. A null column therefore returns the same value as a missing row.
  * initialize must run before each query, because it builds the provider and the fetch buffers the
  * provider fills.
  */
@@ -23,7 +24,8 @@
    private short A1017IaeTipInte ;
    private short Gx_err ;
    /**
-    * Port returned to the caller. It stays 0 when no row is found.
+    * Port returned to the caller. It stays 0 when no row is found or the row's port column is
+    * null.
     */
    private int AV14IaeNroPorta ;
    private int A1020IaeNroPort ;
@@ -50,8 +52,8 @@
    private String A1025IaeValSenh ;
    private String A1029IaeInd1Liv ;
    /**
-    * Null indicators fetched with each column. The outputs are taken from the matching A values,
-    * not from these flags.
+    * Null indicators fetched with each column. An output takes its matching A value only when
+    * this flag is false; when it is true the output keeps the default set in privateExecute.
     */
    private boolean n1019IaeNomServ ;
    private boolean n1018IaeNomApli ;
@@ -213,8 +215,8 @@
     */
    private void privateExecute( )
    {
-      // These defaults are what callers receive when no row matches: empty strings, port 0 and
-      // debug "N".
+      // These defaults are what callers receive when no row matches, and for each column that is
+      // null in the matching row: empty strings, port 0 and debug "N".
       AV16IaeNomAplicacao = "" ;
       AV15IaeNomServidor = "" ;
       AV14IaeNroPorta = 0 ;
@@ -256,18 +258,50 @@
          n1025IaeValSenh = P012F2_n1025IaeValSenh[0] ;
          A1029IaeInd1Liv = P012F2_A1029IaeInd1Liv[0] ;
          n1029IaeInd1Liv = P012F2_n1029IaeInd1Liv[0] ;
-         // Each column replaces its default one for one. For example, a row with port 8080 and
-         // debug "S" returns 8080 and "S" instead of 0 and "N".
-         AV16IaeNomAplicacao = A1018IaeNomApli ;
-         AV15IaeNomServidor = A1019IaeNomServ ;
-         AV14IaeNroPorta = A1020IaeNroPort ;
-         AV17IaeIndRequerAutenticacao = A1023IaeIndRequ ;
-         AV12IaeTipMetodoAutenticacao = A1026IaeTipMeto ;
-         AV11IaeValBaseUrlDominio = A1021IaeValBase ;
-         AV18IaeIndProtocoloSeguro = A1022IaeIndProt ;
-         AV9IaeCodUsuario = A1024IaeCodUsua ;
-         AV10IaeValSenha = A1025IaeValSenh ;
-         AV20IaeIndDebugar = A1029IaeInd1Liv ;
+         // Each non-null column replaces its default one for one. A column whose null flag is set
+         // leaves its default in place. For example, a row with port 8080 and debug "S" returns
+         // 8080 and "S" instead of 0 and "N", while a row with port 8080 and a null debug column
+         // returns 8080 and "N".
+         if ( ! n1018IaeNomApli )
+         {
+            AV16IaeNomAplicacao = A1018IaeNomApli ;
+         }
+         if ( ! n1019IaeNomServ )
+         {
+            AV15IaeNomServidor = A1019IaeNomServ ;
+         }
+         if ( ! n1020IaeNroPort )
+         {
+            AV14IaeNroPorta = A1020IaeNroPort ;
+         }
+         if ( ! n1023IaeIndRequ )
+         {
+            AV17IaeIndRequerAutenticacao = A1023IaeIndRequ ;
+         }
+         if ( ! n1026IaeTipMeto )
+         {
+            AV12IaeTipMetodoAutenticacao = A1026IaeTipMeto ;
+         }
+         if ( ! n1021IaeValBase )
+         {
+            AV11IaeValBaseUrlDominio = A1021IaeValBase ;
+         }
+         if ( ! n1022IaeIndProt )
+         {
+            AV18IaeIndProtocoloSeguro = A1022IaeIndProt ;
+         }
+         if ( ! n1024IaeCodUsua )
+         {
+            AV9IaeCodUsuario = A1024IaeCodUsua ;
+         }
+         if ( ! n1025IaeValSenh )
+         {
+            AV10IaeValSenha = A1025IaeValSenh ;
+         }
+         if ( ! n1029IaeInd1Liv )
+         {
+            AV20IaeIndDebugar = A1029IaeInd1Liv ;
+         }
       }
       // Cursor 0 is closed whether or not a row was found, before any result is published.
       pr_default.close(0);
@@ -314,6 +348,7 @@
       AV9IaeCodUsuario = "" ;
       AV10IaeValSenha = "" ;
       // Debug starts empty here, and privateExecute sets its real default of "N" before querying.
+      // That "N" is kept both when no row matches and when the row's debug column is null.
       AV20IaeIndDebugar = "" ;
       scmdbuf = "" ;
       // The buffers must exist before the provider is built below, because the provider receives
